The weekly step graph is hard to read. Its scale is set to the exact step count of the busiest day, so the top is an arbitrary number such as 7342 and the tallest bar always fills the full height. The scale should end on a round number at or just above the busiest day, with every bar measured against that same number. A week without steps should still give 0 and flat bars. The percent labels should also follow the device locale's notation instead of always being digits plus a trailing "%", while still showing the truncated whole percent.

The weekly load computes the largest `dailySteps` of the week and passes it to `GraphScale` unchanged. `toChartEntries` then computes the same maximum a second time and divides each day's steps by it to get `mainProgress`. The two values agree only because both expressions happen to be the same, and both are the raw maximum. Two things follow: the scale ends on whatever the busiest day counted, and the busiest day's bar always has a progress of exactly 1.

Take a week whose busiest day has 7342 steps and which also contains a day of 3671 steps. Under the present lines `GraphScale` receives 7342, the busy day gets 7342 / 7342 = 1.0 and the other day gets 0.5. The proportions are correct, but nobody can estimate a value from an axis that ends at 7342. What I want is a scale of 7500, with the bars at about 0.979 and 0.489.

The essential point is that the scale and the bars must change together. If I rounded only the number given to `GraphScale`, a bar at full height would claim 7500 steps when the day had 7342. So I compute the rounded value once in the weekly load and pass it both to `GraphScale` and to `toChartEntries`. The second maximum calculation inside `toChartEntries` then has no purpose and goes away, and the two values can no longer drift apart.

For the rounding itself, a single fixed unit does not work well. A unit of 1000 gives a good axis for a week that peaks at 18340, but it squeezes a week that peaks at 120 steps into the bottom eighth of the graph. A unit of 100 suits the quiet week but turns 18340 into 18400, which is hardly easier to read. I therefore let the unit depend on the maximum: 100 up to and including 1000 steps, 500 up to and including 10000, and 1000 above that.

I also consider rounding to the next power of ten, or to a multiple of half of one. That needs no limits at all, but it wastes a lot of height just past each power: 10001 steps would become 15000 and leave a third of the graph blank. With the three units, 10001 becomes 11000 and the tallest bar still reaches about 91 percent. The least favourable case in the middle range is 1001, which becomes 1500 and leaves the bar at about two thirds, and I find that acceptable. Below 100 steps the top is always 100, so a day of 12 steps gets a short bar, which is a fairer picture than a full one.

The rounding must not move a maximum that is already round. Adding `unit - 1` before the integer division gives that: 10000 falls in the middle range, and (10000 + 499) / 500 * 500 is 10000 again. In that case the tallest bar still reaches the full height, which is right because it really does meet the top of the scale. The limits are inclusive for the same reason, although 1000 and 10000 would come out unchanged with the next larger unit as well.

A week with no steps needs care, because today a maximum of 0 makes `mainProgress` 0 instead of dividing by zero. Rounding 0 with a unit of 100 gives 99 / 100 * 100, which is 0, so the scale stays 0 and the zero check in `toChartEntries` is still needed; it now tests the shared top. I could impose a minimum scale of 100 here, but the code that draws the graph may treat 0 as an empty week, so I leave that value alone.

The other readability problem is `dataStepLevel`. It appends a literal percent sign to the truncated `humanIndex`, which is right for English but not everywhere: French puts a space before the sign, Turkish puts the sign in front, and some locales use other digits. `NumberFormat.getPercentInstance()` from the standard library knows these rules, so I use it instead of adding a string resource, which would also require a `Context` in the view model.

The percent instance multiplies its input by 100, so the whole percent has to be divided by 100 first. I keep the `toInt()` before that division. The formatter would otherwise round, and a `humanIndex` of 72.9 would read 73 where the graph shows 72 today. After the change 72.9 still gives "72%" in English and gives "%72" in Turkish. Dividing by 100.0 can leave a tiny binary error, but the formatter shows no fraction digits and rounds to the nearest whole percent, so the truncated number comes back intact.

I create the formatter inside `toChartEntries`, so it takes the default locale at the moment the week is loaded and is reused for every bar of that week. `stepGoalLevel` stays as it is: it is a fraction derived from `humanIndex`, not from the step scale, so the new axis has no bearing on it. The weekday label is also computed exactly as before.

Little else has to change. The constructor keeps its single `repository` parameter, so the Hilt component that builds the view model is unaffected, and the new helpers and constants are private. What still has to be checked is how the screen uses the second argument of `GraphScale`. Its name and its pairing with the bar fractions suggest that it is the top of the axis, but if it is also shown anywhere as the best day of the week, that text would now be too high.

A test should load a week through a fake data source and read `secondaryState`. It should pin down that a maximum of 7342 gives a scale of 7500 with matching bar fractions, that 1000 and 10000 stay as they are, that 1001 gives 1500 and 10001 gives 11000, and that a week without steps gives 0 with every progress at 0. For the labels it should set the default locale explicitly, check 72.9 in English and in Turkish, and restore the locale afterwards, because otherwise the result depends on the machine that runs it.

@@ -4,6 +4,8 @@
  * weekly load fills the graph slot and then the calendar slot, and rankings fill their own slot.
  * Calendar moves and permission results later replace the calendar and dialog slots. moveCalendar
  * casts the calendar slot, so it needs that slot to already hold a CalendarUiState.
+ * The weekly graph is scaled to a round number at or above the busiest day, and its percent labels
+ * are written in the notation of the device locale.
  */
 package com.ralvivo.pedometer.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.NumberFormat
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -61,8 +64,11 @@
             }
             launch {
                 val records = repository.loadWeeklyData()
+                // The same top value goes to the bars and to the scale, so that a bar's height
+                // always matches the number it is read against.
+                val axisTop = roundUpToAxisTop(records.maxOf { it?.dailySteps ?: 0 })
                 uiState.secondaryState.value =
-                    GraphScale(toChartEntries(records), records.maxOf { it?.dailySteps ?: 0 })
+                    GraphScale(toChartEntries(records, axisTop), axisTop)
                 // Runs after the weekly load in the same coroutine, so the calendar appears only
                 // once the graph data is set.
                 uiState.tertiaryState.value = createCalendarUiState()
@@ -92,15 +98,21 @@
         }
     }
 
-    private fun toChartEntries(records: List<WalkData?>): List<LayeredGraphData> {
-        val maxSteps = records.maxOf { it?.dailySteps ?: 0 }.toFloat()
+    /**
+     * Builds one graph entry for each day in [records], the last of which is today. Bar heights are
+     * fractions of [axisTop], so the busiest day fills the graph only if it reaches that value.
+     */
+    private fun toChartEntries(records: List<WalkData?>, axisTop: Int): List<LayeredGraphData> {
+        // Uses the default locale at load time and is shared by all bars of the week.
+        val percentFormat = NumberFormat.getPercentInstance()
         return records.mapIndexed { index, record ->
             val label = CalendarUtils.getWeekdayName(CalendarUtils.addDays(Calendar.getInstance(), index - records.lastIndex))
             if (record != null) {
                 LayeredGraphData(
-                    mainProgress = if (maxSteps != 0f) record.dailySteps / maxSteps else 0f,
+                    // The top is 0 only for a week without any steps.
+                    mainProgress = if (axisTop != 0) record.dailySteps / axisTop.toFloat() else 0f,
                     stepGoalLevel = 1 - record.humanIndex / 100,
-                    dataStepLevel = "${record.humanIndex.toInt()}%",
+                    dataStepLevel = formatPercent(percentFormat, record.humanIndex.toInt()),
                     dateLabel = label
                 )
             } else {
@@ -109,6 +121,30 @@
                 LayeredGraphData.create(label)
             }
         }
+    }
+
+    /**
+     * Rounds [maxSteps] up to a number that is easy to read at the top of the graph, for example
+     * 7342 to 7500. A maximum that is already round is kept, and 0 stays 0.
+     */
+    private fun roundUpToAxisTop(maxSteps: Int): Int {
+        // The unit grows with the maximum: a large one would flatten the bars of a quiet week, and
+        // a small one would leave an active week with an uneven number.
+        val unit = when {
+            maxSteps <= SMALL_AXIS_LIMIT -> SMALL_AXIS_UNIT
+            maxSteps <= MEDIUM_AXIS_LIMIT -> MEDIUM_AXIS_UNIT
+            else -> LARGE_AXIS_UNIT
+        }
+        // Integer division truncates, so unit - 1 is added first to round up instead.
+        return (maxSteps + unit - 1) / unit * unit
+    }
+
+    /**
+     * Writes a whole [percent] such as 72 with the sign, spacing and digits of [format]'s locale.
+     */
+    private fun formatPercent(format: NumberFormat, percent: Int): String {
+        // A percent format multiplies its input by 100.
+        return format.format(percent / 100.0)
     }
 
     fun moveCalendar(months: Int) {
@@ -148,4 +184,20 @@
         context.startActivity(Intent(StringDecoder.STLaxz(byteArrayOf(), 1967588894, 1970200163, false),
             Uri.parse("package:${context.packageName}")))
     }
+
+    private companion object {
+        /**
+         * Largest weekly maximum, in steps, that is still rounded with the unit of the same size.
+         * Anything above MEDIUM_AXIS_LIMIT uses LARGE_AXIS_UNIT.
+         */
+        const val SMALL_AXIS_LIMIT = 1_000
+        const val MEDIUM_AXIS_LIMIT = 10_000
+
+        /**
+         * The top of the weekly graph is always a multiple of one of these step counts.
+         */
+        const val SMALL_AXIS_UNIT = 100
+        const val MEDIUM_AXIS_UNIT = 500
+        const val LARGE_AXIS_UNIT = 1_000
+    }
 }
